In modify mode the attribute-operation list has to hold one operation word for every attribute column. Nothing checks that before processing starts. If the list is empty or shorter than the attribute names, every data line fails with a bare "Exception" result that says nothing about the configuration. An unknown word, or a word with a stray blank after the separator, fails every line again with "Invalid operation".

A bad or incomplete operation list should stop the upload before any object is touched. It should report one clear configuration error that names the affected columns. Operation words should tolerate surrounding blanks.

In modify mode, getRequestParameters splits the attribute-operation setting into saFieldOperation. The setting is optional, so an empty value passes checkConfig. Splitting an empty string gives a one-element array holding "", so the array can easily be shorter than saFieldNames. The entries are used as they come out of the split, so a list written with blanks after the separator keeps them.

In fileProcess, the per-column modify loop builds sInfo from saFieldOperation[iAttr] for every column. That happens before it skips column 0 and before the inner try. When the list is short, the index fails there and the ArrayIndexOutOfBoundsException reaches the outer catch of the line. The line is then reported as "Exception 'name'", with only the exception text as detail. This repeats for every data line in the file. An unknown or padded word reaches getActionId, returns -1, and produces "Invalid operation: ..." for that column on every line as well.

Here is a concrete case. The attribute names are "CN;Title;Telephone Number" and the operation list is "set;add", with ';' as separator. saFieldOperation is then ["set", "add"]. For the line "jdoe;Engineer;555-0101", column 1 is treated with "add", which the user did not intend because position 0 belongs to the name. Column 2 then throws out of bounds, and the line shows up red as an exception. With "CN;Title" and the list ";set; add", position 2 does not exist here, but a padded " add" for a real column would never match OP_ADD, because equalsIgnoreCase does not trim.

The right place to validate is inside fileProcess, after changeInputHeader. Validating in getRequestParameters looks tempting because that is where the other settings are checked. But the comment on the hooks says changeInputHeader may add, drop or reorder columns, and the modify loop indexes saFieldOperation against the reshaped header. A check against the raw sFieldNames at configuration time could reject a list that is right for the header actually used, or accept one that is wrong for it. So I check once, against the final saFieldNames, before the first line is read.

The check walks columns 1 to saFieldNames.length - 1, because column 0 is the object name and the loop always skips it. Each column needs a non-empty word that getActionId maps to something other than -1. A null saFieldOperation counts as zero entries. I collect the missing columns and the ones with unknown words separately, so the message says what to fix. If anything is wrong, one red line is added to arResults, naming the setting, the missing columns and the column=word pairs. Column names and words come from the request or a properties file, so the whole message goes through htmlAttr, as the parent DN in the invalid-parent message in execute already does. The same text is logged as an error, following the "Error - " style that checkConfig uses.

When the check fails, fileProcess returns without processing any line. For async runs it must still leave the session in a finished state, because it set status to "false" at its start, and both execute and getRequestParameters treat "false" as a run still in progress. So the early exit stores status "true" and the results list, exactly as the normal end of fileProcess does. Otherwise the poller would wait forever and later uploads on the same id would be skipped. The javadoc of fileProcess says every non-blank, non-command line produces exactly one result line. That is no longer true when the configuration check fails, so I correct it.

The message text gets its own localizable entry next to the other msg fields. It is read from the property "import.msgErrInvOper" with an English default. The field is also initialized to that default, like msgErrMissCfg, so it is never null even if getRequestParameters has not reached the message block. Existing property files keep working, because the default applies whenever the key is absent.

Trimming the operation words belongs in getRequestParameters, right after the split, because that is where the array is built and where its comment describes it. A list like "x; set; add" then yields "set" and "add". That is a visible change: lines that today fail with "Invalid operation:  add" are now processed. I think that is clearly what the user meant. Dynamic mode already trims its operation field before calling getActionId, so both modes end up equally tolerant.

The comment in the modify loop says each column needs a matching entry in saFieldOperation. I reword it to say that this is guaranteed by the check before the first line. The per-column "Invalid operation" branch stays as a fallback; after the check it should no longer trigger for real columns. The create, delete and dynamic paths never read saFieldOperation, so the check runs only when iAction is ACTION_MODIFY.

Some things stay as they are. execute still selects the results page. In synchronous mode it still returns true after fileProcess, because fileProcess returns nothing, so callers such as the task subclasses get the same return value as before. The error shows up in arResults, which execute publishes as before. In async mode the published list is empty and the results are in the session, as with any async run.

For the example above, the present code gives one "Exception 'jdoe'" line per data line. Column 1 may also already have been modified with "add" before the exception, so a partial change is applied to every object. With the check, the upload reports a single red line: "Invalid attribute operation ('attribute-operation') - missing: Telephone Number". No object is touched. With the list ";set;add", the check passes and each line is modified as before.

A test should pin several cases. An empty operation list with two attribute columns yields exactly one result line that names both columns, and no attribute is changed. A list with an unknown word names that column and its word. A list with blanks around the words processes the lines normally. An async run that fails the check leaves status "true" in the session. The existing modify tests with a complete list must keep producing the same attribute values.

@@ -175,6 +175,7 @@
 	protected					String				msgErrCIDBad;
 	protected					String				msgErrCIDInv;
 	protected					String				msgErrCIDExp;
+	protected					String				msgErrInvOper		= "Invalid attribute operation";
 
 	/**
 	 * Called once by fileProcess with the split header, and once per data line with its split
@@ -319,6 +320,7 @@
 			msgErrInvParent	= ncsCommon.getProperty("import.invalid",			"invalid target parent" );
 			msgErrCIDBad	= ncsCommon.getProperty("import.notFound",			"not found" );
 			msgErrCIDExp	= ncsCommon.getProperty("import.expected",			"expected" );
+			msgErrInvOper	= ncsCommon.getProperty("import.msgErrInvOper",	"Invalid attribute operation" );
 			}
 		
 		if (result) // merge-template-entry
@@ -425,10 +427,15 @@
 			String sCfgKey = FIELD_attribute_operation;
 			sFieldOperation = getReqAttr(request, sCfgKey, "", arCarryOver, bCarryParameters);
 			result = checkConfig(sCfgKey, sFieldOperation, false);
-			// One operation word per column, indexed like saFieldNames; the modify loop reads it
-			// for every column it processes.
+			// One operation word per column, indexed like saFieldNames; words are trimmed so that
+			// blanks around the separator do not matter. fileProcess checks the list against the
+			// final header before the first line.
 			if (result)
+				{
 				saFieldOperation = sFieldOperation.split(sFieldSeparatorRegEx);
+				for (int iOp=0; iOp < saFieldOperation.length; iOp++)
+					saFieldOperation[iOp] = saFieldOperation[iOp].trim();
+				}
 			}
 		
 		if (bNeedAttributes && result)	// attribute-display-keys
@@ -814,9 +821,43 @@
 		}
 
 	/**
+	 * Modify mode needs a known operation word for every column after the name; the list is
+	 * checked against the header returned by changeInputHeader. Returns false and adds one red
+	 * message to arResults naming each column whose operation is missing or unknown.
+	 */
+	private boolean checkFieldOperations()
+		{
+		StringBuffer sbMissing = new StringBuffer();
+		StringBuffer sbInvalid = new StringBuffer();
+		int iOperations = (saFieldOperation == null ? 0 : saFieldOperation.length);
+
+		for (int iAttr=1; iAttr < saFieldNames.length; iAttr++)
+			{
+			if (iAttr >= iOperations || NcsUtilBasics.stringEmpty(saFieldOperation[iAttr]))
+				{
+				sbMissing.append(sbMissing.length() == 0 ? "" : ", ").append(saFieldNames[iAttr]);
+				continue;
+				}
+			if (getActionId(saFieldOperation[iAttr]) == -1)
+				sbInvalid.append(sbInvalid.length() == 0 ? "" : ", ").append(saFieldNames[iAttr]+"='"+saFieldOperation[iAttr]+"'");
+			}
+
+		if (sbMissing.length() == 0 && sbInvalid.length() == 0)
+			return true;
+
+		String sMsg = msgErrInvOper+" ('"+FIELD_attribute_operation+"')"
+		+(sbMissing.length() == 0 ? "" : " - missing: "+sbMissing.toString())
+		+(sbInvalid.length() == 0 ? "" : " - unknown: "+sbInvalid.toString());
+		logger.error("Error - "+sMsg);
+		arResults.add("<font color='red'>"+htmlAttr(sMsg)+"</font>");
+		return false;
+		}
+
+	/**
 	 * Processes every line in alFile against the current configuration and fills arResults; it may
 	 * run on its own thread, sharing every field of this object with execute. Blank lines and '#'
-	 * command lines produce no result line, and every other line produces exactly one.
+	 * command lines produce no result line, and every other line produces exactly one; in modify
+	 * mode an incomplete or unknown operation list processes no line and produces a single error.
 	 */
 	protected void fileProcess()
 		{
@@ -844,6 +885,15 @@
 		// this array always has the attribute names, regardless of actions, multi-valued attributes (or lack of them)
 		saFieldNames = sFieldNames.split(sFieldSeparatorRegEx);
 		saFieldNames = changeInputHeader(saFieldNames);
+
+		// In modify mode the operation list must cover every column of the final header before any
+		// line is touched; the run is still marked finished so that async polling ends.
+		if (iAction == ACTION_MODIFY && !checkFieldOperations())
+			{
+			storeSessionData("status",		String.valueOf(true));
+			storeSessionData("results",			arResults);
+			return;
+			}
 
 		// this array always has one line read from the import file, regardless of actions or (lack of) multi-valued attributes
 		String[] saAttrValues = sFieldNames.split(sFieldSeparatorRegEx);
@@ -1000,8 +1050,8 @@
 							if (bDebugTask) logger.debug("");
 
 							// Column 0 is the object name, and a null value means an empty field
-							// with no default, so both are skipped. Each column needs a matching
-							// entry in saFieldOperation.
+							// with no default, so both are skipped. Every other column has a known
+							// entry in saFieldOperation, checked before the first line.
 							for (int iAttr=0; iAttr < saFieldNames.length; iAttr++)
 								{
 								String sInfo = "Attribute='"+saFieldNames[iAttr]+"'"
